When the stored emergency number preference is empty or blank, the watch tries to place an emergency call to that empty number and never falls back to the saved contacts. A contact with a blank number is picked the same way. The first number that can actually be dialed should be used, or none if there is no such number.

Today getPrimaryPhoneNumber uses the emergency_number preference whenever it is not null. An empty string, or a value with only spaces, counts as present. The contact fallback is skipped, and startTts treats the blank value as a real number. It enables the in-call component, sets fall_detection=true and goes on to place a call to a tel URI with nothing to dial. The fallback has a similar gap: it always takes contactList.get(0), so a first contact without a number hides a valid second one. In an emergency flow, both cases throw away a number that could have been called.

I want to decide whether a number is usable in one small helper and use it in both places: for the preference and for each contact. Checking for blank input in startTts would be too late, because by then the fallback has already been skipped. Trimming the value and keeping it would also be wrong, since a blank preference still has to fall through to the contacts. So a blank preference is treated exactly like a missing one. The contacts are walked in order, and the first contact whose number is not blank is chosen. When nothing usable is found the method still returns null, so the existing null check in startTts stays correct unchanged: TTS is initialised and no call is placed.

Numbers that are not blank are returned exactly as stored, so a valid preference still wins over the contacts, and the order of the contacts is unchanged. The log line about an existing contact now fires only when a usable contact is actually picked. The doc comment has to mention the blank case.

Some examples of what a test should pin down. A preference of "" with contacts A ("") and B ("0101234") gives "" today and "0101234" afterwards. A preference of "   " with no contacts gives "   " today, and a call attempt follows. Afterwards it gives null and no call is made. A preference of "112" returns "112" both before and after.

@@ -263,17 +263,21 @@
     }
 
     /**
-     * Prefers the stored emergency_number preference; if it is absent, falls back to the first
-     * saved emergency contact, and returns null when there are none. Example: no preference and
-     * contacts [A, B] gives A's number.
+     * Prefers the stored emergency_number preference; if it is absent or blank, falls back to the
+     * first saved emergency contact with a non-blank number, and returns null when there is none.
+     * Example: a blank preference and contacts [A (blank), B] gives B's number.
      */
     private String getPrimaryPhoneNumber(){
         String primaryPhoneNumber = DataManager.getPrefData(getApplicationContext(), "emergency_number", null);
-        if (primaryPhoneNumber == null) {
+        if (!isDialableNumber(primaryPhoneNumber)) {
+            primaryPhoneNumber = null;
             ArrayList<EmergencyContact> contactList = DataManager.getPrefData(getApplicationContext());
-            if (contactList.size() > 0) {
-                Logger.d("Emergency contact exist.");
-                primaryPhoneNumber = contactList.get(0).getNumber();
+            for (EmergencyContact contact : contactList) {
+                if (isDialableNumber(contact.getNumber())) {
+                    Logger.d("Emergency contact exist.");
+                    primaryPhoneNumber = contact.getNumber();
+                    break;
+                }
             }
         }
         return primaryPhoneNumber;
@@ -400,4 +404,11 @@
                 return false;
         }
     }
+
+    /**
+     * A stored number is usable only when it holds at least one non-whitespace character.
+     */
+    private boolean isDialableNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
